The record button can claim more than really happened. If the microphone cannot be opened, the timer still runs and stopping still announces success, sometimes for an earlier file. The same happens when a take is stopped before any audio is captured. Refusing another permission in mid-recording makes the screen forget the running take, and every take is named with the time the screen opened.

The button should follow the recorder. A start that fails or an empty take should give a short message, no success dialog and no leftover file, and each take should carry its own start time.

The screen keeps two ideas of whether it is recording. One is isRecordClick, which the button consults, and the other is the MediaRecorder held in mediaRecorder. They are set in different places and nothing reconciles them. Most of what is wrong here comes from that gap, so I want one rule: the button counts as active because a recorder is running, not because somebody asked for one.

The starting side shows it first. startRecording returns nothing. When externalCacheDir is null it logs and returns, and when prepare or start throws it logs, releases the recorder and sets the field to null. All three callers then carry on with timer?.start() and the bgr_rec_on background regardless. The user sees a ticking clock and a lit button while no sound is being stored anywhere.

The stopping side makes it worse. stopRecording opens SuccessDialog whenever outputFilePath is non-null, and that path is assigned before the recorder is even configured. After a failed prepare the dialog therefore announces a file that holds no recording. If the cache directory is missing on a second attempt, the path from the first take is still in the field, so the dialog offers the earlier recording under the guise of the new one.

A very short take has the same problem. MediaRecorder.stop throws a RuntimeException when no valid audio arrived. The present code catches it, releases the recorder and falls through to the same dialog. Suppose I press the mic button and stop at once, and stop throws: today I get the success dialog for an unusable .3gp file. With the new code the file is deleted, the message says "Nothing was recorded", and no dialog opens.

Names are a separate symptom in the same flow. dateString is computed in onClickViews, when the listeners are wired, and travels as a parameter down to the stop branch. If the screen opens at 9:05 on 3 March 2025 and I record at 9:10 and again at 9:40, both takes are called "Record 2025/3/3 9:5". Computing the text when the recorder starts gives "Record 2025/3/3 9:10" and "Record 2025/3/3 9:40". I keep the unpadded form exactly, because names already saved probably sit next to the new ones.

I choose the start time over the stop time because that is when the take begins, and it stays put however long the recording runs. It also suits the permission path: the grant may arrive well after the tap, and the name should describe the audio, not the request. Two takes begun within the same minute still share a name. That is a limit of the existing format, and I leave it alone.

The shape I settle on is a startRecording that returns a Boolean and publishes mediaRecorder, outputFilePath and the name only after recorder.start() has returned. A small beginRecording wraps it, sets isRecordClick from the result, and either starts the timer and lights the button or shows a message. All three places that start a recording call it, so the direct path and both permission branches cannot drift apart.

The lighter alternative would be to leave startRecording as it is and have each caller check mediaRecorder for null afterwards. That repeats the same check three times and still leaves a stale outputFilePath behind. Dropping isRecordClick altogether is also tempting, but it has a second job: it stays true while the microphone permission request is pending. I keep it and make its value follow the recorder at the points where the outcome is known.

The exceptions need care. The present code catches IOException and IllegalStateException, but MediaRecorder may also throw a plain RuntimeException when the audio source cannot be set or the start is refused, for example when the microphone is unavailable. That would escape and take the activity down. Catching RuntimeException covers IllegalStateException as its subclass, and it matches what stopRecording already does. I keep IOException separate so that the two log messages keep their meaning.

Failed starts and failed stops need the same tidying: reset the recorder, release it and delete whatever file was created. I put that in discardRecording. Deleting a file that was never created simply returns false, so the case where configuration fails before prepare needs no special treatment. On a normal stop the recorder is only released, and the file goes to SuccessDialog with the name and listRecordMic as before.

stopRecording takes local copies of the recorder and the path and clears both fields before it does anything else. A finished path can then never be offered again by a later stop. If there is no recorder, for instance because the button is tapped while the permission question is still open, it returns quietly; there is no take to report on, and the caller still puts the label and background back to idle.

onPermissionsDenied clears isRecordClick for any request code. If storage access is refused while a recording is running, the flag drops but the recorder keeps going. The next tap then opens RecordDialog instead of stopping, and confirming it overwrites mediaRecorder with a second instance while the first is still open. Setting the flag to mediaRecorder != null keeps a running take stoppable. A refused microphone request still ends up false, because no recorder exists at that point.

One consequence concerns code that feeds permission results straight into the activity, as RecordingTest does through onRequestPermissionsResult. That entry point keeps its signature, and a grant still starts the recorder. The difference is that a grant which did not come through the dialog now marks the screen as recording, so the next tap stops the take, where today it would open the dialog again. That is the behaviour the rule asks for, though the test's own assertions still have to be checked against it.

Tests should pin the outcomes and not the helpers. A recorder that fails to start must leave the timer stopped and the next tap opening the dialog. A stop that throws must open no success dialog and leave no file on disk. A failed attempt after a good one must not bring back the earlier path. A storage refusal in mid-recording must leave the next tap stopping the take. Two recordings started in different minutes must carry different names in the present unpadded format. The messages are literal strings, as the permission request text already is.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import com.ga.controller.network.ga.banner_unit.BannerInApp
@@ -93,14 +94,18 @@
     private var scrollProgress = 100
     /**
      * Non-null only from a successful start in startRecording until stopRecording or
-     * cleanupResources. A failed prepare or start sets it back to null.
+     * cleanupResources. A failed prepare or start never stores its recorder here.
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Set before the recorder is built and kept after stopping. stopRecording opens the success
-     * dialog whenever this is non-null.
+     * File of the running recording. Set together with mediaRecorder once the recorder has
+     * started, and cleared by stopRecording, so an older file is never offered again.
      */
     private var outputFilePath: String? = null
+    /**
+     * Name of the latest recording, built from the time at which its recorder started.
+     */
+    private var recordingName = ""
     private var isMode = false
     /**
      * Index into the saved music list. playMusic loads it from the pos_music setting and nextMusic
@@ -180,15 +185,8 @@
 
     override fun onClickViews() {
         super.onClickViews()
-        // dateString is built only once, when the listeners are wired, so every recording made
-        // during this screen's lifetime is named with that time. MONTH is zero-based, hence the +
-        // 1. Fields are not zero-padded, so a time of 09:05 appears as 9:5.
-        val cal = java.util.Calendar.getInstance()
-        val dateString =
-            "${cal.get(java.util.Calendar.YEAR)}/${cal.get(java.util.Calendar.MONTH) + 1}/${cal.get(java.util.Calendar.DAY_OF_MONTH)} ${cal.get(java.util.Calendar.HOUR_OF_DAY)}:${cal.get(java.util.Calendar.MINUTE)}"
-
         setupMenuActions()
-        setupPianoControlActions(dateString)
+        setupPianoControlActions()
         setupAudioControlActions()
         setupScrollActions()
         setupSeekBarListeners()
@@ -353,7 +351,7 @@
         logEventsScreen("event_screen_piano", "click_close_menu")
     }
 
-    private fun setupPianoControlActions(dateString: String) {
+    private fun setupPianoControlActions() {
         mBinding.lnHome onClick {
             showExitDialog()
         }
@@ -398,8 +396,7 @@
 
         mBinding.icExit onClick { stopMusicPlayback() }
 
-        // dateString is the value fixed in onClickViews, not the time of the tap.
-        mBinding.rltRecord onClick { handleRecordClick(dateString) }
+        mBinding.rltRecord onClick { handleRecordClick() }
         mBinding.icRoom onClick { toggleRoomMode() }
     }
 
@@ -472,9 +469,9 @@
      * The first tap opens the dialog; its mic button marks recording as active, so closing the
      * dialog records nothing and the next tap opens it again. While recording, a tap stops it. If
      * permission has to be requested, isRecordClick stays true until onPermissionsDenied clears
-     * it, or until a grant starts the recorder.
-     */
-    private fun handleRecordClick(dateString: String) {
+     * it, or until a grant reaches beginRecording, which sets it from the outcome of the start.
+     */
+    private fun handleRecordClick() {
         if (!isRecordClick) {
             // Cleared each time a new recording is begun from the dialog.
             recordedClicks.clear()
@@ -489,19 +486,17 @@
                     PermissionUtils.requestRecordAudio(this, "Request record Audio")
                     Common.setCheck(this, "check_record", true)
                 } else {
-                    startRecording()
-                    timer?.start()
-                    mBinding.rltRecord.setBackgroundResource(R.drawable.bgr_rec_on)
+                    beginRecording()
                 }
             }.show()
         } else {
-            // Stopping halts the timer, puts the REC label back on tvTimeEnd, and hands the file
-            // to stopRecording under the name "Record " plus dateString.
+            // Stopping halts the timer, puts the REC label back on tvTimeEnd, and lets
+            // stopRecording deal with the recorded file.
             isRecordClick = false
             timer?.stop()
             mBinding.tvTimeEnd.setTextColor(Color.parseColor("#FFFFFF"))
             mBinding.tvTimeEnd.text = getString(R.string.rec)
-            stopRecording("Record $dateString")
+            stopRecording()
             mBinding.rltRecord.setBackgroundResource(R.drawable.bgr_rec)
         }
         // Opening the dialog and stopping both log the same click_start_record event.
@@ -531,62 +526,104 @@
     }
 
     /**
-     * Returns without recording when external storage has no cache directory. The file name uses
-     * the current epoch milliseconds, so each recording gets its own .3gp file.
-     */
-    private fun startRecording() {
+     * Common entry for every way a recording starts. The timer and the record background are only
+     * switched on when the recorder is really running; otherwise the screen stays idle and the
+     * next record tap opens the dialog again.
+     */
+    private fun beginRecording() {
+        isRecordClick = startRecording()
+        if (isRecordClick) {
+            timer?.start()
+            mBinding.rltRecord.setBackgroundResource(R.drawable.bgr_rec_on)
+        } else {
+            Toast.makeText(this, "Recording could not start", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true once the recorder is running, and false when external storage has no cache
+     * directory or the recorder fails. The file name uses the current epoch milliseconds, so each
+     * recording gets its own .3gp file.
+     */
+    private fun startRecording(): Boolean {
         val cacheDir = externalCacheDir
         if (cacheDir == null) {
             Log.e(TAG, "External cache directory is null")
-            return
-        }
-
-        outputFilePath = "${cacheDir.absolutePath}/audio_${System.currentTimeMillis()}.3gp"
+            return false
+        }
+
+        val path = "${cacheDir.absolutePath}/audio_${System.currentTimeMillis()}.3gp"
         val recorder = MediaRecorder()
-        mediaRecorder = recorder
-        try {
+        return try {
             // MediaRecorder requires this order: source, format, encoder, output file, prepare,
             // start. A setter called out of order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-            recorder.setOutputFile(outputFilePath)
+            recorder.setOutputFile(path)
             recorder.prepare()
             recorder.start()
+
+            // Published only now, so these fields never describe a recording that did not start.
+            mediaRecorder = recorder
+            outputFilePath = path
+            recordingName = "Record ${currentDateString()}"
+            true
         } catch (e: IOException) {
             Log.e(TAG, "Prepare failed: ${e.message}")
-            // The recorder is reset, released and nulled, so a later stopRecording skips stop and
-            // still opens the dialog for outputFilePath.
-            mediaRecorder?.reset()
-            mediaRecorder?.release()
-            mediaRecorder = null
-        } catch (e: IllegalStateException) {
+            discardRecording(recorder, path)
+            false
+        } catch (e: RuntimeException) {
+            // Covers IllegalStateException as well as a microphone that cannot be opened.
             Log.e(TAG, "Start failed: ${e.message}")
-            mediaRecorder?.reset()
-            mediaRecorder?.release()
-            mediaRecorder = null
-        }
-    }
-
-    private fun stopRecording(txtName: String) {
+            discardRecording(recorder, path)
+            false
+        }
+    }
+
+    /**
+     * MONTH is zero-based, hence the + 1. Fields are not zero-padded, so a time of 09:05 appears
+     * as 9:5.
+     */
+    private fun currentDateString(): String {
+        val cal = java.util.Calendar.getInstance()
+        return "${cal.get(java.util.Calendar.YEAR)}/${cal.get(java.util.Calendar.MONTH) + 1}/${cal.get(java.util.Calendar.DAY_OF_MONTH)} ${cal.get(java.util.Calendar.HOUR_OF_DAY)}:${cal.get(java.util.Calendar.MINUTE)}"
+    }
+
+    /**
+     * Frees a recorder that produced nothing usable and removes the file it may have created.
+     */
+    private fun discardRecording(recorder: MediaRecorder, path: String) {
+        recorder.reset()
+        recorder.release()
+        File(path).delete()
+    }
+
+    /**
+     * Ends the running recording and opens the success dialog for its file. Does nothing when no
+     * recorder is running.
+     */
+    private fun stopRecording() {
+        val recorder = mediaRecorder
+        val path = outputFilePath
+        mediaRecorder = null
+        outputFilePath = null
+        if (recorder == null || path == null) return
+
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-        // example when it is stopped right after starting. The finally block still releases the
-        // recorder and nulls it.
-        mediaRecorder?.apply {
-            try {
-                stop()
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "Stop failed: ${e.message}")
-            } finally {
-                release()
-                mediaRecorder = null
-            }
-        }
+        // example when it is stopped right after starting. Such a file cannot be played.
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Stop failed: ${e.message}")
+            discardRecording(recorder, path)
+            Toast.makeText(this, "Nothing was recorded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recorder.release()
 
         // Passes the listRecordMic that onResume last loaded.
-        outputFilePath?.let { path ->
-            SuccessDialog(this, txtName, path, listRecordMic).show()
-        }
+        SuccessDialog(this, recordingName, path, listRecordMic).show()
     }
 
     /**
@@ -847,28 +884,21 @@
                 if (!PermissionUtils.hasRecordAudio(this)) {
                     PermissionUtils.requestRecordAudio(this,"Request record Audio")
                 } else {
-                    startRecording()
-                    timer?.start()
-                    mBinding.rltRecord.setBackgroundResource(R.drawable.bgr_rec_on)
+                    beginRecording()
                 }
             }
 
-            // Performs the same three steps as the granted branch of handleRecordClick: recorder,
-            // timer, then the record background.
-            PermissionUtils.REQUEST_RECORD_AUDIO -> {
-                startRecording()
-                timer?.start()
-                mBinding.rltRecord.setBackgroundResource(R.drawable.bgr_rec_on)
-            }
-        }
-    }
-
-    /**
-     * Any denial, storage included, clears isRecordClick, so the next record tap opens the dialog
-     * again.
+            PermissionUtils.REQUEST_RECORD_AUDIO -> beginRecording()
+        }
+    }
+
+    /**
+     * With no recorder running, a denial clears isRecordClick, so the next record tap opens the
+     * dialog again. A storage denial during a recording leaves it set, so the next tap still stops
+     * that recording.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        isRecordClick = false
+        isRecordClick = mediaRecorder != null
     }
 
     /**
